Training the factorization machine classifier quietly changes the data it is given: every instance whose target is -1 comes back from train with a target of 0. Anyone who trains on a dataset and then keeps using it sees different labels than they put in. This includes scoring it, splitting it, training another model on it, or comparing predictions against it, and the change is easy to miss. Training should read -1 as the negative class for the log-loss fit without touching the caller's instances. The class comment should describe the new behaviour.

At the start of train there is a loop over all instances that calls setTarget(0) on each one whose target() equals -1. The reason is sound: the model ends in a sigmoid with values in (0, 1), and the log-loss gradient y minus p in sgdUpdate needs y to be 0 or 1. The method of getting there is not sound. The Instances object belongs to the caller, and after train returns, its negative examples carry a different target than before. The class comment even presents this as the intended behaviour.

This matters in practice. LogisticRegression builds a FactorizationMachineClassification with k of 0 and passes its own instances to train. Whatever that object does with those instances afterwards now sees the rewritten labels. Cross-validation splits and accuracy checks on training data would be affected, and so would a second model trained on the same set, where a learner expecting -1 and 1 would now get 0 and 1. Nothing in train's signature tells the caller this happens.

What I want is for the mapping to stay inside the classifier. The simplest form is an array of labels built once at the start of train, one entry per instance, holding 0 wherever the target is -1 and the target itself otherwise. sgdUpdate then takes the label as a parameter rather than reading instance.target(). sgdUpdate is private and train is its only caller, so changing its signature affects nothing outside the class.

I considered two other approaches. One is a helper that maps the target on every call inside sgdUpdate. That works, but the training-accuracy check in train also compares against the target, so the mapping would have to be applied in two places on every epoch. The array keeps the mapping in one place and gives both uses the same values. The other approach is copying the Instances. That costs memory for no benefit, and I would have to depend on a copy facility of Instances that this file does not use today. I still keep the per-target rule in a small private method, toLabel, so the -1 comparison exists in exactly one spot and is easy to check.

The accuracy loop in train is the place where a careless fix would break something. Today it compares the thresholded prediction against data.instance(j).target(). That only works because the targets were already rewritten to 0. If I stop rewriting them and leave that comparison alone, every negative example would be compared as 0 against -1 and would always count as wrong. That loop therefore has to compare against labels[j] too. The variable correct is not used after the loop today, and I leave that as it is. The comparison just has to stay meaningful.

Everything the model computes stays the same. The labels array holds exactly the values the old loop would have written into the targets. sgdUpdate receives the same y, so mult, the updates to w0 and w, and the v updates are unchanged. n and m are still taken from numInstances() and numValues(), and initParams still runs after them. predict, convertPrediction and convertPredictions are untouched, so the test that trains with k of 2 and thresholds predictions on test data gets the same model. Its test set was never modified by training anyway.

Here is a concrete case: two instances with targets -1 and 1. Before the first update, w0 and w are zero, and the interaction term with Gaussian latent factors of standard deviation 0.1 is small, so predict gives about 0.5. Under the present code the first instance's target has already been set to 0, so y is 0 and mult is about -0.5. After train returns, the caller's instances read 0 and 1. Under the new code, labels holds 0 and 1, y for the first instance is again 0 and mult is again about -0.5, so training follows the same path. After train returns, the caller's instances still read -1 and 1.

There are a few edge cases. Targets that are already 0 or 1 pass through toLabel unchanged, so data in that convention behaves exactly as before. Any other target value also passes through unchanged, as it does today. I am not adding validation, because that would introduce a new exception that callers do not expect. For an empty dataset, the labels array has length zero and the epoch loops do nothing, as they do now. Training twice on the same object used to be idempotent only because the first run had already destroyed the -1 labels. Now each run maps the original labels freshly.

The class comment says training first rewrites targets of -1 to 0 inside the caller's dataset. That would become false, so I will change it to say that -1 is read as 0 for training and that the caller's instances are left as they are. I will also rewrite the comment at the top of train, which explains the sigmoid reason, so it sits with the labels array and mentions that the caller's targets are preserved.

A test should train on a small dataset with -1 and 1 targets, then check that every instance's target() still returns its original value. Ideally it should also check that predictions on that training set thresholded by convertPrediction are as accurate as before. That confirms the label mapping still happens internally. A second check can train twice on the same data and confirm the targets stay -1 after both runs.

@@ -1,7 +1,7 @@
 /*
  * Binary classifier built on a second-order factorization machine and trained by stochastic
- * gradient descent on log loss. Training first rewrites targets of -1 to 0 inside the caller's
- * dataset, then sizes the parameters from the dataset's value count and runs one gradient update
+ * gradient descent on log loss. Training reads targets of -1 as 0 without changing the caller's
+ * dataset, sizes the parameters from the dataset's value count and runs one gradient update
  * per instance for each epoch. Scoring adds the bias, the linear terms and pairwise interactions
  * weighted by dot products of latent rows of v, then applies a sigmoid. The result is a
  * probability, and convertPrediction thresholds it at 0.5. Call train before predict, because w
@@ -50,26 +50,26 @@
 	
 	@Override
 	public void train(Instances data) {
-		// Convert all negative targets to 0, because sigmoid-function will range from (0, 1)
-		for(int j = 0; j<data.numInstances(); j++){
-			if(data.instance(j).target() == -1){
-				data.instance(j).setTarget(0);
-			}
-		}
 		n = data.numInstances();
 		m = data.numValues();
+		// Negative targets are read as 0, because sigmoid-function will range from (0, 1).
+		// The mapped labels are kept here so the caller's instances keep their own targets.
+		double[] labels = new double[n];
+		for(int j = 0; j < n; j++){
+			labels[j] = toLabel(data.instance(j).target());
+		}
 		initParams();
 		
 		for (int i = 0; i < numEpochs; i++){
 			for (int j = 0; j < data.numInstances(); j++){
-				sgdUpdate(data.instance(j));
+				sgdUpdate(data.instance(j), labels[j]);
 			}
 			
 			double correct = 0;
 			for(int j = 0; j< data.numInstances(); j++){
 				// Accuracy on the training data under the same 0.5 threshold that
-				// convertPrediction uses.
-				if((predict(data.instance(j)) > 0.5 ? 1:0) == data.instance(j).target()){
+				// convertPrediction uses, compared against the mapped labels.
+				if((predict(data.instance(j)) > 0.5 ? 1:0) == labels[j]){
 					correct++;
 				}
 			}
@@ -112,8 +112,15 @@
 		return ret;
 	}
 	
-	private void sgdUpdate(Instance instance) {
-		double y = instance.target();
+	private double toLabel(double target){
+		// A target of -1 is the negative class; the log loss needs it as 0.
+		if(target == -1){
+			return 0;
+		}
+		return target;
+	}
+	
+	private void sgdUpdate(Instance instance, double y) {
 		// For a sigmoid output with log loss, y minus p is the negative gradient with respect to
 		// the raw score. For example, y=1 and p=0.8 gives 0.2.
 		double mult = y - predict(instance);
